Calling init a second time, for example after the activity is recreated, stacks a new pair of ad layouts on top of the old ones. The old layouts stay attached to the first container, and destroy can no longer reach them. A re-init with bad settings is worse: it leaves the earlier settings and the loaded state in force. Re-initialising should replace the previous setup cleanly, and a failed init should leave nothing half set up.

Today init always builds two fresh FrameLayouts and adds them to the given container before it even parses the settings string. The manager keeps only one pair of references, containerLayout and overlayLayout. A second call simply overwrites them, and the first pair stays in the old container with whatever ads were showing in it. Since destroy only removes the views it still holds, those first layouts can never be taken away. The ads are not closed either, so an interstitial or banner from the first setup keeps running into a layout nobody tracks.

The failure path has the same root cause. When the JSON does not parse, init reports FAILED and returns, but the layouts are already attached and hostActivity is already replaced. Nothing resets isLoaded or extraInfo. After a good init followed by a bad one, isLoaded is still true, extraInfo still holds the first settings, and showAd keeps loading ads from the stale settings into the newly added layouts. For example, init with a valid settings object on container A, then init with "not json" on container B, leaves four layouts attached (two on A, two on B). The manager reports FAILED yet still behaves as loaded.

I want init to start from a clean state. If a previous setup exists, which containerLayout being non-null tells me, I call destroy first. That already closes every ad and removes both layouts from their parents, so I reuse it rather than write a second teardown. Then I parse the settings into a local before touching any view. Only on success do I set hostActivity and extraInfo, create the layouts, add them and mark the manager loaded. A failed init therefore adds no views and leaves isLoaded false. I could instead remove the just-added layouts in the catch block, but parsing first is simpler and never briefly attaches views that are about to be thrown away.

For a failed re-init to stop serving the old settings, destroy also has to forget them, so it resets extraInfo to an empty JSONObject. With empty settings, showAd probably gets null from AdConfigInfo.fromJson and reports FAILED, which is the same as before any init. That still has to be checked against fromJson, but an empty object is already the field's initial value. Both doc comments change to describe this. Under the new lines, init on A and then on B leaves only B's two layouts attached. Init with good settings and then "not json" leaves no layouts, isLoaded false and empty settings.

One difference callers can notice: a first init with unparsable settings no longer attaches layouts to the container, and destroy after it removes no layouts because containerLayout stays null. A test should call init twice on two containers and check that the first container's child count returns to what it was. It should also check that a good init followed by a bad one leaves isLoaded false and makes showAd report FAILED.

@@ -41,19 +41,27 @@
         return instance;
     }
 
-    /** Sets up: the ads' layouts in the container, and the ads' settings (a JSON object, ad id to settings). */
+    /**
+     * Sets up: the ads' layouts in the container, and the ads' settings (a JSON object, ad id to settings).
+     * A previous set-up is destroyed first; if the settings do not parse, nothing is set up.
+     */
     public void init(Activity activity, AdEventListener2 listener, ViewGroup container, String cid) {
+        if (containerLayout != null) {
+            destroy();
+        }
+        JSONObject settings;
+        try {
+            settings = new JSONObject(cid);
+        } catch (JSONException e) {
+            listener.O000000o(AdResultCode.FAILED, e.getMessage());
+            return;
+        }
         hostActivity = activity;
+        extraInfo = settings;
         containerLayout = new FrameLayout(activity);
         overlayLayout = new FrameLayout(activity);
         container.addView(containerLayout, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         container.addView(overlayLayout, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-        try {
-            extraInfo = new JSONObject(cid);
-        } catch (JSONException e) {
-            listener.O000000o(AdResultCode.FAILED, e.getMessage());
-            return;
-        }
         isLoaded = true;
         listener.O000000o(AdResultCode.LOADED, cid);
     }
@@ -84,7 +92,7 @@
         }
     }
 
-    /** Closes every ad and takes the ads' layouts away. */
+    /** Closes every ad, takes the ads' layouts away and forgets the ads' settings. */
     public void destroy() {
         closeAllAds();
         if (containerLayout != null) {
@@ -93,6 +101,7 @@
             containerLayout = null;
             overlayLayout = null;
         }
+        extraInfo = new JSONObject();
         isLoaded = false;
     }
 }
